When a list fails to load, the error panel offers a button that opens the system network settings. After the user fixes the connection there and comes back, the panel still shows the error. Nothing reloads until the user also taps retry. If the user returns from the network settings while the error is still on screen, the list should retry loading once by itself.

Today the two error buttons are handled in `onClick`. The refresh button calls `refreshListener.onLoadingRefresh()` when a listener is set. The settings button only calls `NetworkUtil.enterNetWorkSetting(CleanAppApplication.getInstance())`, and the view keeps nothing about that tap. When the settings screen closes and our window is in front again, nothing reacts. The fragment that owns this view implements `LoadingRetryListener` and uses `showFailView()`, so a user who went to settings to fix the network comes back to the same failure and has to tap retry. The view already knows everything needed to close that gap: it knows the user left for the settings, and it holds the retry listener.

I want a flag that is set when the settings button is tapped. The view then reacts the next time its window regains focus. `View.onWindowFocusChanged(boolean)` fits: the window loses focus when the settings activity covers it and gets it back when the user returns. Listening to the host's lifecycle would need changes in every host. Checking connectivity before retrying would need an API on `NetworkUtil` that I have not confirmed. Retrying and letting the normal load path decide is simpler. If the network is still down, the host just calls `showFailView()` again.

On focus regain, the flag is consumed first, whatever happens next. That way a focus change never triggers more than one retry. A retry fires only if the panel itself is still `VISIBLE`, `errorGroup` is still `VISIBLE`, and a listener is set. Tapping the refresh button clears the flag, because the user has already asked for a reload. If the settings activity fails to open, focus is never lost and the flag waits for the next focus gain. At worst that brings one extra retry while the error is showing, which is harmless. Without a listener nothing happens, which matches the documented behaviour of a refresh click. `super.onWindowFocusChanged` is still called first, so the normal handling is kept.

Two examples. First, the user sees the error, taps settings, turns on wifi and presses back. Today the error group stays visible and no callback runs. With the flag, `onWindowFocusChanged(true)` sees the flag set and the error group `VISIBLE`, so `onLoadingRefresh()` is called exactly once. Second, the host already called `hide()` while the user was away, so the panel's visibility is `GONE`. On return the flag is cleared and no refresh fires. The host's state is left alone.

A test should pin down the following. A settings click followed by a focus gain calls the listener once, and a second focus gain does not call it again. A focus gain with no preceding settings click calls nothing. A focus gain after `hide()` or after `showEmptyDataView()` calls nothing. The existing show and hide methods and the fragment's calls to them behave exactly as before.

@@ -99,6 +99,12 @@
      */
     public LoadingRetryListener refreshListener;
 
+    /**
+     * Set when the network settings were opened from the error group. The next time the window
+     * regains focus while the error group is still showing, a refresh is requested once.
+     */
+    private boolean retryOnReturnFromSetting;
+
     public void setRefreshListener(LoadingRetryListener listener)
     {
         refreshListener = listener;
@@ -110,12 +116,29 @@
     {
         if (view.getId() == R.id.bt_connect_error_refresh) {
             //刷新
+            retryOnReturnFromSetting = false;
             if (refreshListener != null) {
                 refreshListener.onLoadingRefresh();
             }
         } else if (view.getId() == R.id.bt_connect_error_setting) {
             //设置网络
+            retryOnReturnFromSetting = true;
             NetworkUtil.enterNetWorkSetting(CleanAppApplication.getInstance());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !retryOnReturnFromSetting) {
+            return;
+        }
+        // Back from the network settings: retry once if the error is still on screen.
+        retryOnReturnFromSetting = false;
+        if (getVisibility() == VISIBLE && errorGroup.getVisibility() == VISIBLE
+                && refreshListener != null) {
+            refreshListener.onLoadingRefresh();
         }
     }
 
